The app picker can only be narrowed by typing a name. Once someone has ticked a few apps across several searches, there is no way to see just those before saving. Apps that are already hidden also stay mixed in with the ones that can still be chosen. Let the picker's list be limited to apps not yet hidden, or to the apps currently chosen, together with the text search. The full list remains the default, narrowing never alters what is chosen, and a successful save must not leave people on an emptied list of chosen apps.

The list the picker shows comes from visibleApps, and today that getter looks at one thing only: whether appName contains the trimmed query, ignoring case. Whether an app is already on the hidden list, or is part of the current selection, has no effect on which rows appear. Both facts already sit in the state as sets of package names, so the need is not for new data but for a second criterion next to the query.

The gap matters most just before a save. updateQuery replaces the query and touches nothing else, so an app chosen under one search stays chosen when the next search no longer matches it. The save then passes every scanned app whose package name is in the selection, including those the current search keeps off the list. The only way to check the selection is to clear the search and scan the whole list. Already hidden apps add to the noise, because they cannot be selected again yet still take up rows.

I want three mutually exclusive views: everything, apps not yet hidden, and the selection. An enum, HiddenAppPickerFilter, says that directly. Two booleans would be the smaller-looking alternative, but they allow a fourth combination that means nothing extra, since a selected app is by design not a hidden one. With an enum the when over it is exhaustive, so a later view cannot be forgotten there.

The filter belongs in HiddenAppPickerUiState beside the query, not in a flow of its own. The list is computed from that state, and keeping all inputs together means a single copy changes the view consistently. I add the field last and default it to All. Other code takes this state as a parameter, and anything that builds one without naming a filter, by position or by name, still compiles and still gets the whole list.

Inside visibleApps both criteria have to hold. I considered letting the selection view ignore the query, so that it always shows the complete selection, but then the search text would stay in the field and silently do nothing. Combining them is easier to predict, and with a blank query the selection view uses the same package test as the save, over the same scanned apps. What a user reviews there is therefore what would be handed to addUnique. The comment on the getter claims a blank query shows all apps, which holds only under the default from now on, so its wording has to follow.

Take three scanned apps, Camera, Notes and Maps, where Maps is already hidden and Camera is selected. With a blank query the present getter returns all three, and with " note " it returns Notes alone. Under All the new getter gives exactly those results. With a blank query, NotHidden gives Camera and Notes, and Selected gives only Camera. With " note " and Selected the result is empty, because Camera is chosen but does not match the text.

The save path needs one adjustment. On success the selection becomes the empty set, so a user who saved from the selection view would be left on a list that can only be empty. I move that case back to All in the same update that clears the selection, so no intermediate state with an empty review list comes from this step. NotHidden is left alone on success: it still makes sense, and the saved apps should drop out of it once the hidden package names are reported again. On failure the filter also stays, since the selection is kept and reviewing it is still useful.

There is a similar case that I leave as it is. Unticking the last app while in the selection view also empties the list. Jumping back to the full list at that moment would move rows under the user's finger, and the view was their explicit choice, so an empty result is the honest one. The same applies if Selected is picked with nothing chosen. The screen probably wants a short empty message for this, which is separate work, as are the controls that call updateFilter.

updateFilter itself mirrors updateQuery: one copy, nothing else. It must not touch selectedPackages, because narrowing the view is not a way of deselecting, just as typing a search is not.

Tests should pin down the three views against a state with one hidden and one selected app, each with a blank and a non-blank query, and check that the default matches the present result. For the view model, changing the filter should leave the selection equal to what it was. A successful save from Selected should end on All, one from NotHidden should stay there, and a failed save from Selected should keep both the filter and the selection.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen for choosing installed apps to hide. It scans the installed apps, watches which
- * package names are already on the hidden list, and keeps the selection, query and busy flags in
- * one HiddenAppPickerUiState flow. The watcher and the scan both start at construction, and every
+ * package names are already on the hidden list, and keeps the selection, query, filter and busy
+ * flags in one HiddenAppPickerUiState flow. The watcher and the scan both start at construction, and every
  * later change is a copy-based update of that single state. Saving takes a snapshot of the
  * selection, hands the matching apps to the repository, and reports the outcome once through the
  * effects flow rather than through state.
@@ -25,6 +25,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Narrows the picker list on top of the text query. It only decides which rows are shown; the
+ * selection, and therefore what a save adds, is the same under every filter.
+ */
+enum class HiddenAppPickerFilter {
+    /** Every scanned app, including the ones already hidden. */
+    All,
+
+    /** Only apps that are not on the hidden list yet. */
+    NotHidden,
+
+    /** Only apps in the current selection, for a review before saving. */
+    Selected,
+}
+
+/**
  * isLoading starts true, so the first frame shows loading before the first scan finishes.
  */
 data class HiddenAppPickerUiState(
@@ -35,13 +50,21 @@
     val isLoading: Boolean = true,
     val isSaving: Boolean = false,
     val error: HiddenAppError? = null,
+    val filter: HiddenAppPickerFilter = HiddenAppPickerFilter.All,
 ) {
     /**
-     * A blank or all-space query trims to an empty string, which every name contains, so all apps
-     * show; a query of " cam " matches "Camera".
+     * Apps that pass both the filter and the query. A blank or all-space query trims to an empty
+     * string, which every name contains, so only the filter counts then; a query of " cam "
+     * matches "Camera".
      */
     val visibleApps: List<InstalledApp>
-        get() = apps.filter { it.appName.contains(query.trim(), ignoreCase = true) }
+        get() = apps.filter { matchesFilter(it) && it.appName.contains(query.trim(), ignoreCase = true) }
+
+    private fun matchesFilter(app: InstalledApp): Boolean = when (filter) {
+        HiddenAppPickerFilter.All -> true
+        HiddenAppPickerFilter.NotHidden -> app.packageName !in addedPackages
+        HiddenAppPickerFilter.Selected -> app.packageName in selectedPackages
+    }
 
     /**
      * Because isSaving is part of this check, a second tap cannot start another save while one is
@@ -94,6 +117,9 @@
 
     fun updateQuery(query: String) = _uiState.update { it.copy(query = query) }
 
+    /** Changes which apps are listed; like the query, it leaves the selection as it is. */
+    fun updateFilter(filter: HiddenAppPickerFilter) = _uiState.update { it.copy(filter = filter) }
+
     /** Already hidden apps cannot be selected again. */
     fun toggleSelection(packageName: String) = _uiState.update {
         // A package that is already hidden leaves the state unchanged, so it can never be
@@ -116,7 +142,18 @@
             // addUnique returns is sent in the Completed effect.
             runCatching { repository.addUnique(state.apps.filter { it.packageName in state.selectedPackages }) }
                 .onSuccess { count ->
-                    _uiState.update { it.copy(isSaving = false, selectedPackages = emptySet()) }
+                    // The selection is empty after a save, so the Selected filter would show
+                    // nothing; it falls back to All, while any other filter stays.
+                    _uiState.update {
+                        it.copy(
+                            isSaving = false,
+                            selectedPackages = emptySet(),
+                            filter = when (it.filter) {
+                                HiddenAppPickerFilter.Selected -> HiddenAppPickerFilter.All
+                                else -> it.filter
+                            },
+                        )
+                    }
                     effectChannel.send(HiddenAppPickerEffect.Completed(count))
                 }
                 .onFailure { _uiState.update { it.copy(isSaving = false, error = HiddenAppError.SaveFailed) } }
